The test that checks the group details screen waits only until the audio list has items. It then reads the name, the member list, the file list and the first media thumbnail as if they had all arrived as well. If any of them is filled later, the test reads stale or empty views, or a null thumbnail. It should wait until everything it checks has loaded.

In loadsNameMembersMediaFilesAndAudio the only wait before the assertions is `Screens.await(() -> activity.rvAudioList.getChildCount() > 0)`. Right after it, the test reads `name_tv`, `rcParticipantList`, `rvFileList` and `rvAudioList`, and takes `rvMedia.getChildAt(0)`. The comment there admits the assumption: the other lists "must already be filled once the audio list has items". Nothing in the test enforces that. The screen probably fills its lists from more than one callback, or posts the adapters one after another. Then the audio list can have children while the members, files or media are still empty, and the test becomes order-dependent.

The failure modes are concrete. Suppose the members list is attached after the audio list. `texts(activity.rcParticipantList)` then returns an empty list, and the assertion against ["Asha Rao", "Ravi Kumar"] fails for a reason that has nothing to do with the screen's behaviour. Suppose instead the media list has no children yet. `rvMedia.getChildAt(0)` then returns null, the cast still succeeds, and the later `image.getDrawable()` inside the await lambda throws a NullPointerException instead of reporting a useful failure. The name has the same weakness. open() passes "Physics" as the name extra, and the header only becomes "Physics 12 B" once the network answer is applied. Waiting on the audio list does not prove that the name has been replaced.

I will make the test wait on everything it is about to read. A small static predicate, `loaded(activity)`, returns true once `name_tv` no longer shows the "Physics" extra and all four lists (`rcParticipantList`, `rvMedia`, `rvFileList`, `rvAudioList`) have attached children. The await then uses that predicate. I prefer this to chaining four or five separate awaits in the test body. A single condition keeps the test readable and states the "fully loaded" meaning in one place. I also prefer it to reordering the asserts, because reordering alone would still race. The existing second wait for the thumbnail drawable stays, since Picasso loads images after the lists are bound. That wait is now guaranteed to see a real ImageView.

Edge cases: if the name is never replaced, or one list never fills, the test now ends in Screens.await's timeout instead of at a specific assertEquals. It still fails, so no check is loosened. The predicate only checks `> 0`, so the exact-content assertions afterwards still pin down the names, the file order and the single audio entry. The comment above the wait now states something false, so I will rewrite it to say what the wait actually covers. The comment on open() already mentions the "Physics" extra, so it stays accurate.

With the present code, a run where the audio list arrives first gives `texts(rcParticipantList) == []` and fails. With the new wait, the same run keeps idling until the participant list has its two children, and then the same assertions pass. Other tests do not use this helper and are unaffected.

@@ -91,12 +91,25 @@
         return texts;
     }
 
+    /**
+     * True once name_tv no longer shows the "Physics" extra that open() passes and every list that
+     * loadsNameMembersMediaFilesAndAudio reads has attached children. Waiting on a single list is
+     * not enough, since the others may be filled later.
+     */
+    private static boolean loaded(ActivityGroupChatDetails activity) {
+        return !"Physics".equals(activity.name_tv.getText().toString())
+                && activity.rcParticipantList.getChildCount() > 0
+                && activity.rvMedia.getChildCount() > 0
+                && activity.rvFileList.getChildCount() > 0
+                && activity.rvAudioList.getChildCount() > 0;
+    }
+
     @Test
     public void loadsNameMembersMediaFilesAndAudio() throws Exception {
         ActivityGroupChatDetails activity = open("c1");
-        // The lists below are read right after this wait, so they must already be filled once the
-        // audio list has items.
-        Screens.await(() -> activity.rvAudioList.getChildCount() > 0);
+        // The name and all four lists are read right after this wait, so it covers each of them
+        // rather than assuming they fill together with the audio list.
+        Screens.await(() -> loaded(activity));
         assertEquals("Physics 12 B", activity.name_tv.getText().toString());
         assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), texts(activity.rcParticipantList));
         assertEquals(Arrays.asList("waves.pdf", "optics.pdf"), texts(activity.rvFileList));
